The setting log.message.max.length.in.byte promises a limit in bytes, but messages are cut by character count. A log made mostly of Chinese text can therefore take about three times the configured size in UTF-8, which makes file and collector sizing unreliable.

Please let an operator choose how the limit is measured through a new setting, log.message.max.length.unit. With the value byte, the limit should count UTF-8 bytes and never split a character. Without the setting, or with any other value, every message must come out as it does today. The choice should be documented in the code.

The limit is read from log.message.max.length.in.byte with a default of 2000, and filterNewlinesInLog compares it with logStr.length() and cuts with substring(0, MSG_MAX_LENGTH). Both of those work in Java chars, not bytes. For plain ASCII the two counts agree, so the mismatch only shows once messages carry wider characters, and the comments in this very class suggest that Chinese log text is quite normal here.

A small example makes it concrete. Take a limit of 10 and the message 订单已提交ok. It has 7 chars, so the present comparison 10 < 7 is false and the text passes through whole, although it takes 17 bytes in UTF-8: five characters of three bytes plus two of one. Scaled to the default, 2000 Chinese characters pass untouched and occupy 6000 bytes. Anyone who sizes files or a downstream collector from the setting's name gets the wrong figure.

The most direct cure would be to count bytes always, since that is what the name says. I don't want that. filterLogMsg is the common path for the log4j, log4j2 and logback classes, so deployments with Chinese logs would suddenly get messages cut to about a third of their present length after an upgrade. An opt-in unit keeps those outputs as they are and still gives operators a real byte limit. Renaming the existing setting would be worse, because configuration files already rest on it.

So I add log.message.max.length.unit, read once next to the other settings, with char as its default. It is compared using "byte".equals, the same exact and case-sensitive style that LOG_FILTER_SWITCH uses for its on value. Any other value, including a typo or BYTE in capitals, falls back to counting chars. That is quiet, but it is the safe side for a logging helper: a bad value must not stop the class from loading.

For the counting itself, calling getBytes and cutting the array is tempting but wrong at the edge, because a cut in the middle of a multi-byte sequence decodes to a replacement character. It also encodes the whole message, however long, only to throw most of it away. I prefer to walk the string by code point, add up the UTF-8 width of each, and stop at the first one that no longer fits. The walk never goes further than the limit requires, and the result is an index that substring can use directly.

Under the new lines the example with limit 10 in byte mode goes like this: three characters use 9 bytes, the fourth needs 3 while only 1 is left, so the index is 3 and the result is 订单已... with the dots appended. In char mode the same input still comes back whole. Supplementary characters matter too: abc followed by one emoji, with a byte limit of 6, has 3 bytes left and needs 4, so it becomes abc... and the surrogate pair is not torn. Char mode can still split such a pair, as it does at present, and I leave that alone because unchanged output is the point of the default.

The three dots are already added on top of the limit, and the [N] replacement runs after the cut, so a written line can be somewhat longer than the configured number. I keep both facts for byte mode, so that the unit is the only thing that differs, and I say in the comments that the dots are not counted. An unpaired surrogate is counted as three bytes although Java's UTF-8 encoder writes a single question mark for it; that overestimates, so the text kept still respects the limit.

One cosmetic effect deserves a mention. There is filtering both in the log4j appenders and in UsLog4jPatternLayout, so one event probably passes through twice. In char mode a cut message that the filtering leaves otherwise unchanged is cut again at the same spot. In byte mode, if one or two bytes were left unused in such a message, the second pass keeps that many of the earlier dots and appends three more, so 订单已... can end with four dots. No message text is lost in that case and a further pass changes nothing, so I accept it.

The guard MSG_MAX_LENGTH > 0 stays at the call site, so zero or a negative number still switches cutting off before the string is touched. Inside the byte walk I compare the width with maxBytes - byteCount rather than adding first, which avoids an overflow when someone configures a huge limit.

Since the settings are static finals, a test cannot easily flip them after the class is loaded. I therefore make the cutting method package-private and pass it the limit and the unit, so a test in the same package can drive it directly. It should pin the Chinese example in both modes, a message of exactly the limit that comes back without dots, the emoji case, and a limit smaller than the first character, which yields just the dots.

@@ -12,11 +12,22 @@
 import org.apache.hadoop.hbase.shaded.org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.spi.LoggingEvent;
 
+/**
+ * 日志过滤工具类
+ * 
+ * 日志长度剪切相关配置：
+ * log.message.max.length.in.byte 日志最大长度，小于等于0时不剪切
+ * log.message.max.length.unit 最大长度的计算单位，byte表示按UTF-8字节数计算，其他值（默认char）表示按字符数计算
+ */
 public class UsLogUtils {
     private static final String CHAR_SEPARATOR = "#";
 
     private static final int MSG_MAX_LENGTH = Integer
             .parseInt(SystemConfigUtil.getStringValueByName("log.message.max.length.in.byte", "2000"));
+
+    // 最大长度是否按UTF-8字节数计算，默认按字符数计算
+    private static final boolean MSG_LENGTH_IN_BYTE = "byte"
+            .equals(SystemConfigUtil.getStringValueByName("log.message.max.length.unit", "char"));
 
     private static final String LOG_FILTER_SWITCH = SystemConfigUtil.getStringValueByName("log.filter.ctrl", "on");
 
@@ -53,7 +64,7 @@
     }
 
     /**
-     * 过滤日志记录信息
+     * 过滤日志记录信息，超过最大长度的部分会被剪切
      * 
      * @param log 输入记录
      * @param isSensitiveFilter 是否过滤敏感信息
@@ -70,8 +81,8 @@
         if (log != null) {
             logStr = log.toString();
             // 长度剪切
-            if (MSG_MAX_LENGTH > 0 && MSG_MAX_LENGTH < logStr.length()) {
-                logStr = logStr.substring(0, MSG_MAX_LENGTH) + "...";
+            if (MSG_MAX_LENGTH > 0) {
+                logStr = cutLogMsg(logStr, MSG_MAX_LENGTH, MSG_LENGTH_IN_BYTE);
             }
 
             // 将换行等字符替换为[N]
@@ -80,6 +91,46 @@
             }
         }
         return logStr;
+    }
+
+    /**
+     * 按最大长度剪切日志，剪切后追加的"..."不计入最大长度
+     * 
+     * @param logStr 日志字符串
+     * @param maxLength 最大长度，必须大于0
+     * @param inByte true表示按UTF-8字节数计算，false表示按字符数计算
+     * @return 剪切后字符串，未超长时原样返回
+     */
+    static String cutLogMsg(String logStr, int maxLength, boolean inByte) {
+        int cutIndex = inByte ? getByteCutIndex(logStr, maxLength) : maxLength;
+
+        return cutIndex < logStr.length() ? logStr.substring(0, cutIndex) + "..." : logStr;
+    }
+
+    // 返回UTF-8字节数不超过maxBytes的最长前缀的结束位置，不会截断单个字符
+    private static int getByteCutIndex(String logStr, int maxBytes) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < logStr.length()) {
+            int codePoint = logStr.codePointAt(index);
+            int width = getUtf8Width(codePoint);
+            if (width > maxBytes - byteCount) {
+                break;
+            }
+            byteCount += width;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getUtf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
